While an account deletion is running, the delete-account screen still behaves as if nothing were happening. Back still leaves the screen, the delete button stays enabled when the box is ticked, and a second deletion can start over the first. Leaving at the wrong moment can drop the session logout after the account is already gone. A deletion that has started should run to success or failure undisturbed. Until then back and delete presses are ignored, the button is disabled and repeated deletion requests have no effect. Afterwards, including on retry, everything works as it does today.

Deletion takes several steps. `deleteAccount` reads the directed ID, calls `userService.deleteUser()`, starts an external sign-out when that succeeds, and then calls `session.logout` with `viewModelScope`. Only `logoutComplete` clears loading and posts `DeleteAccountRoute.AccountDeleted`. The view model does publish that it is busy, through `_loading`, but none of its own entry points take that into account. `onBackPressed` and `onDeleteAccountClick` post their routes unconditionally, and `onAgreeChecked` copies the checkbox value straight into `_deleteAccountEnabled`.

The back press is the worst case. If the fragment leaves the screen on `DeleteAccountRoute.Back`, the view model is probably cleared, which cancels `viewModelScope` and probably disposes the request as well. The server may already have deleted the user by then, while the local session has not been logged out. The comment above `session.logout` already says that the final route depends on the callback firing while this view model is alive, so letting the user leave during that window works against the method's own assumption.

The second case is a repeated `deleteAccount` call. Today it calls `deleteUser()` again and assigns a new subscription to `deleteAccountDisposable`. Judging by the name of its delegate, that assignment probably disposes the earlier subscription. If the first request has already deleted the user, its success handler may never run, and the second request may fail because the user no longer exists. The screen would then show an error for a deletion that worked.

I want one fact, whether a deletion is running, to drive all of this. A `deletionRunning` flag is set when a deletion starts and cleared in the two places that clear loading today, `logoutComplete` and the error handler. I could read `_loading.value` in the handlers instead, but that value is set through `postValue`, so it lags until the main thread processes it. Two quick calls could both see `false`. A plain field changed together with the posts has no such gap.

The button needs two inputs, the checkbox and the running flag, so the view model has to remember the checkbox in `agreed`. A `MediatorLiveData` over two sources would be the usual alternative, but it computes its value only while something observes it, so code that reads `deleteAccountEnabled.value` without an observer would get a different answer than it gets now. Keeping `_deleteAccountEnabled` as it is and posting `agreed && !deletionRunning` avoids that. If the user changes the checkbox during a deletion, the new choice is stored and takes effect when the deletion ends.

Threading needs some care, because the existing comment in `onAgreeChecked` allows calls off the main thread and the deletion callbacks may arrive on another thread. Two unsynchronized updates could each compute a combination and post them in the wrong order, leaving the button enabled during a deletion. I therefore change both fields and post the results under one lock. The lock also makes the check and the start of a deletion a single step in `startDeletion`. It is never held while `deleteUser()` is subscribed, so no network work happens inside it. `startDeletion` calls `updateDeletionRunning` with the lock already held, which is safe because JVM monitors are reentrant.

Loading then moves out of `doOnSubscribe` and is posted when the deletion is claimed, just before the request is built. Observers should not notice, because the value still reaches them through `postValue`. At the end the order stays the same: loading clears first, then the `AccountDeleted` or `Error` route is posted. Retry depends on that order too. The error handler clears the flag before it posts the route, so the retry lambda's `deleteAccount()` call is accepted as a new deletion and reads the directed ID again.

As an example, take `onAgreeChecked(true)`, then `deleteAccount()` with a request that has not answered, then `onBackPressed()`. Today loading is `true`, `deleteAccountEnabled` is `true`, and the route is `Back`. With the flag, loading is still `true`, `deleteAccountEnabled` is `false`, and no route is posted. If `deleteAccount()` is called twice before an answer, today `deleteUser()` is called twice; with the flag it is called once, and the original subscription stays in place. If that request then fails, loading becomes `false`, the button is enabled again because `agreed` is still `true`, and the `Error` route arrives as before.

Ignoring back has a cost: if `logoutComplete` never fires, the user stays on a loading screen. Today they could leave, but with a deleted account and a session of unknown state, so I accept that. I leave `onLearnMoreClick` alone, since it probably opens information without discarding this view model. The layout binding calls `viewModel.onBackPressed()`, but whether the system back button also goes through that method still has to be checked in the fragment.

Tests should hold `deleteUser()` open with a subject and hold back the logout callback, so that both halves of the running period are covered. In each half, back and delete presses must post no route and the button must be disabled. A second `deleteAccount()` must not reach the service. After `logoutComplete`, and separately after a failure, back must work again and the button must follow the latest checkbox value. Running the retry from the `Error` route must call the service once more.

@@ -3,7 +3,9 @@
  * through a LiveEvent. deleteAccount calls the user service. On success it starts an Amazon
  * sign-out without waiting for it, then logs out the session. Loading clears and AccountDeleted is
  * emitted only once logoutComplete fires. A failure clears loading and emits Error with a retry
- * that repeats the whole call.
+ * that repeats the whole call. From the start of deleteAccount until one of these outcomes, back
+ * and delete presses are ignored, further deleteAccount calls do nothing, and the button is
+ * disabled whatever the checkbox says.
  */
 package com.alvomex.android.v3.features.deleteaccount
 
@@ -37,17 +39,34 @@
     private val _deleteAccountEnabled = MutableLiveData(false)
     val deleteAccountEnabled: LiveData<Boolean> = _deleteAccountEnabled
 
+    // Guards agreed and deletionRunning, since the checkbox and the deletion callbacks may report
+    // from different threads.
+    private val stateLock = Any()
+    private var agreed = false
+    private var deletionRunning = false
+
     fun onAgreeChecked(value: Boolean) {
-        // postValue lets this be called off the main thread; observers see the value on a later
-        // main-thread pass.
-        _deleteAccountEnabled.postValue(value)
+        // A running deletion keeps the button disabled; the latest choice takes effect once that
+        // deletion has ended.
+        synchronized(stateLock) {
+            agreed = value
+            postDeleteAccountEnabled()
+        }
     }
 
     fun onBackPressed() {
+        // Leaving now could clear this view model before the session logout has finished, with the
+        // account already deleted.
+        if (isDeletionRunning()) {
+            return
+        }
         _route.postValue(DeleteAccountRoute.Back)
     }
 
     fun onDeleteAccountClick() {
+        if (isDeletionRunning()) {
+            return
+        }
         _route.postValue(DeleteAccountRoute.DeleteAccount)
     }
 
@@ -55,16 +74,43 @@
         _route.postValue(DeleteAccountRoute.LearnMore)
     }
 
+    private fun isDeletionRunning(): Boolean = synchronized(stateLock) { deletionRunning }
+
+    // Returns false, and changes nothing, when a deletion is already running.
+    private fun startDeletion(): Boolean = synchronized(stateLock) {
+        val started = !deletionRunning
+        if (started) {
+            updateDeletionRunning(true)
+        }
+        started
+    }
+
+    // Loading turns on when a deletion starts and stays on through the session logout, until
+    // logoutComplete or the error handler ends the deletion.
+    private fun updateDeletionRunning(running: Boolean) {
+        synchronized(stateLock) {
+            deletionRunning = running
+            _loading.postValue(running)
+            postDeleteAccountEnabled()
+        }
+    }
+
+    // Call with stateLock held, so that an outdated value is never posted after a newer one.
+    private fun postDeleteAccountEnabled() {
+        // postValue lets this be called off the main thread; observers see the value on a later
+        // main-thread pass.
+        _deleteAccountEnabled.postValue(agreed && !deletionRunning)
+    }
+
     fun deleteAccount() {
+        // A second call must not replace a request that may already have deleted the user.
+        if (!startDeletion()) {
+            return
+        }
         // Read before the request starts, so the later sign-out targets the account that was
         // active when deletion began.
         val directedId = amazonAccountManager.directedId
         deleteAccountDisposable = userService.deleteUser()
-            .doOnSubscribe {
-                // Loading turns on at subscription and stays on through the session logout, until
-                // logoutComplete or the error handler clears it.
-                _loading.postValue(true)
-            }
             .doOnSuccess {
                 // Sign out of the Amazon account.
                 amazonAccountManager.signOut(directedId).subscribe({ }, { })
@@ -73,14 +119,14 @@
                 // callback firing while this view model is alive.
                 session.logout(viewModelScope, object : ISession.LogoutCallback {
                     override fun logoutComplete() {
-                        _loading.postValue(false)
+                        updateDeletionRunning(false)
                         _route.postValue(DeleteAccountRoute.AccountDeleted)
                     }
 
                 })
             }, {
                 // Delete has failed, show error message and allow users to retry.
-                _loading.postValue(false)
+                updateDeletionRunning(false)
                 // Retrying calls deleteAccount again, which reads the directed ID afresh and
                 // assigns a new subscription to deleteAccountDisposable.
                 _route.postValue(DeleteAccountRoute.Error(
